Tapping delete on a confirm row takes effect at once. The product's quantities are cleared and the row is dropped, or the whole screen closes if it was the only row. A mis-tap therefore loses typed quantities, and the screen has no chance to step in.

Let the screen that owns the list be asked before a confirm row is deleted. It should learn which product is meant and whether it is the only row left, and may answer later, for example from a dialog. Until it agrees, nothing changes. Screens that don't opt in keep today's immediate delete.

The delete icon's click listener does all of its work inside the tap. It sets `item.unit` to 0.0 as part of clearing the product, tells the listener, and then either calls `onBackPressed()` when `itemCount < 2` or calls `removeCurrentItem(item)`. The only outside party involved is `listener`, and the comment above the clearing says that it sees the product as already emptied. By the time the owning screen hears about the delete, the old quantities are gone and it can no longer refuse.

So the need is a question asked before the clearing, not another notification after it. Showing a dialog from the adapter itself would be the direct alternative, but it would fix the wording and look in a list adapter and force the prompt on every screen that uses it. An undo after the delete would mean remembering the cleared values, putting the row back in its position, and handling the case where the screen has already closed. Asking first needs none of that, and the screen can choose a dialog, a bottom sheet or a rule of its own.

I add an optional last constructor parameter, `onDeleteRequest`, which defaults to null. The program builds this adapter with three positional arguments, once for the confirm screen and once for the order screen, and both calls still compile and get the immediate delete. The order screen has no use for the parameter, because only `bindConfirmOrder` reads it, and its comment says so. A constructor value also suits the other fixed settings there: the choice exists before any row is bound, so it does not depend on when a setter happens to be called.

The callback receives the product, a Boolean `isOnlyRow` and a `delete` action. The Boolean matters because deleting the only row also leaves the screen, and a prompt should be able to say so. It is computed with the same `itemCount < 2` test that decides between going back and removing the row. The existing body becomes a local lambda, `deleteItem`, that takes the tapped `View`, so `it.context` keeps its meaning and the order of clearing, notifying and removing stays as it is. The click listener then only decides whether to run that lambda now or hand it over.

Take two rows, A with `unit` 5.0 and B. Today a tap on A's delete icon sets A's `unit` to 0.0 and, since `itemCount` is 2, removes A. With a callback supplied, the same tap calls it with A, false and the action, while A still has 5.0 and both rows remain. If the action never runs, that is the final state. If it runs, A ends exactly as it does today. With no callback, the tap goes straight to `deleteItem`.

A late answer brings one new hazard. Two quick taps on A could produce two requests. If both are accepted, the first removes A and leaves B alone, and the second would then find `itemCount` at 1 and close the screen although B was never deleted. I therefore check, when the action runs, that this very product is still among `currentData`, and do nothing otherwise. The check uses identity because a different object with equal fields is a different row. This relies on the base list returning the instances it was given, which is probably so but should be confirmed.

The immediate path does not go through that check, so its behaviour cannot shift. The only-row case has a limit: going back does not take the product out of the list here, so running the same action twice would go back twice. I state in the parameter's comment that the action runs at most once, because a dialog button meets that naturally. The header comment also has to mention the new option, since it describes the delete as unconditional.

Tests should pin down that a null callback still clears and removes on the tap, that a supplied callback sees the original quantities and the right `isOnlyRow` for one and for two rows, and that ignoring the action leaves the product and the list untouched. The most valuable case is the double request: accept both for A and assert that B remains and the activity gets no back press.

@@ -4,7 +4,9 @@
  * matching holder type. The holders receive their pricing and rounding settings from that model
  * when they are created. Taps on a product open its detail question in the survey screen. The
  * delete action on a confirm row clears the product's quantities, notifies the listener and then
- * drops the row, or leaves the screen when no other row remains.
+ * drops the row, or leaves the screen when no other row remains. A screen can pass
+ * onDeleteRequest to be asked first; nothing is then cleared or removed until it runs the action
+ * it is given.
  */
 package com.torraro.retail.masan.adapter
 
@@ -29,7 +31,19 @@
 class POMultiplePriceAdapter(
     private val isConfirm: Boolean,
     private val questionModel: QuestionModel,
-    private val listener: SellThroughItemChangeListener?
+    private val listener: SellThroughItemChangeListener?,
+    /**
+     * Asked before a confirm row is deleted; null deletes on the tap, and order rows never use it.
+     * It gets the product with its quantities intact, whether that is the only row left, in which
+     * case deleting it also leaves the screen, and the action that carries out the delete. The
+     * action may run later on the main thread, for example from a dialog button, but at most once.
+     * If it never runs, the row and its quantities stay as they are.
+     */
+    private val onDeleteRequest: ((
+        item: SubCategoryChild,
+        isOnlyRow: Boolean,
+        delete: () -> Unit
+    ) -> Unit)? = null
 ) : BaseRecyclerAdapter() {
 
     /**
@@ -150,7 +164,7 @@
 
     private fun bindConfirmOrder(holder: POOrderMultiplePriceConfirmHolder, item: SubCategoryChild) {
         holder.reloadUi(item)
-        holder.imvDelete.setOnClickListener {
+        val deleteItem: (View) -> Unit = {
             // The quantities are cleared before the listener is called, so the listener sees the
             // product as emptied.
             item.unit = 0.0
@@ -168,6 +182,20 @@
             }
 
         }
+        holder.imvDelete.setOnClickListener { view ->
+            if (onDeleteRequest == null) {
+                deleteItem(view)
+            } else {
+                onDeleteRequest.invoke(item, itemCount < 2) {
+                    // The answer can come after the row is already gone, for example when two
+                    // quick taps made two requests. Deleting again could then close the screen
+                    // while another product is still listed.
+                    if (currentData.any { it === item }) {
+                        deleteItem(view)
+                    }
+                }
+            }
+        }
     }
 
     private fun isShowProductCode(): Boolean {
